Calling Api.setApi to point the app at another server only half works. getApi() and the relative paths that callers prefix with it follow the new base, but every getter that returns a full URL still uses the base that was in place when the class loaded. These getters include the profile, follow, search, comment and image-update ones. After a base change, the app sends some requests to the new server and the rest to the old one. Every full URL should be built from the current base. The output must not change when the base is never changed.

The class keeps one mutable base, the private static field api, which setApi replaces. Most of the "full URL" fields, from Profile_data through insertComment, are written as api plus a path in their own static initialisers. Java runs those initialisers once, when the class is first used. Each field ends up holding a finished string built from whatever api held at that moment. Changing api later does not touch them. The class comments even describe this: setApi "does not change them and only affects getApi() and callers that prefix with it."

For a settable base, that is a bug rather than a design. A caller that switches servers with setApi gets a mix. Requests built as Api.getApi() plus a relative path go to the new host. These include the like, unlike and show_data requests that the post adapter and home fragment make. Requests built from getProfile_details, getProfile_data, getUserProfileData, getSetFollow, getSetUnfollow, getShowFollowers, getShowFollowing, getShowSearchData, getShowComment, getInsertComment, getSetDataToServer, getSetImageToServer, getRemoveImageProfile and getProfiledata still go to the original host. Nothing in these getters reads api at call time, so they can never notice the change.

The code suggests two ways to fix this. The first keeps the derived fields and has setApi rebuild them. The fields are already non-final, so setApi could reassign each one. That would need each path written twice, once in the initialiser and once in setApi, or a separate table of paths plus a rebuild routine called from a static block and from setApi. Either way the file grows a lot, and a field and its rebuild line could drift apart. The second way stores only the relative path in each field, which is what the first group of fields already does, and has each getter join api in front when it is called. That is simpler, has one source of truth per path, and matches how the rest of the class treats paths. I am taking the second way. The path fields can then become final like their relative neighbours.

Example with no setApi call: getProfile_details(5) today returns "http://app-server.example/app/profile/profile_details.php?id=5". With the new lines it returns api, which is still "http://app-server.example/", plus "app/profile/profile_details.php?id=" plus 5. That is the same string. Now suppose setApi("http://10.0.2.2/") runs first. getShowComment(7) today still returns "http://app-server.example/app/comment/show_comment.php?post_id=7". Afterwards it returns "http://10.0.2.2/app/comment/show_comment.php?post_id=7". The query parts are joined exactly as before. That includes the "&user_id=" pieces and the "&&username=" in getShowSearchData, which the server probably expects, so I keep them as they are.

Notification_data needs care. It sits in the block whose comment says the values "already begin with the base", but it never had api in front of it, and getNotification_data returns a relative path. A caller of it, if there is one, probably prefixes getApi() itself. Adding the base inside the getter would double it for such a caller. I leave its getter unchanged and make the block comment say plainly that every getter in that group except getNotification_data adds the base.

The relative getters are untouched: getLike, getUnlike, getFollow, getUnfollow, getShow_data, getLike_show_user, getImg_*, getLogin, getRegister and getPost_upload. Callers such as the post adapter and home fragment keep prefixing getApi() exactly as now. getApi itself is unchanged.

Several comments become false and need mending. These are the file header sentence about fields that "already had the base joined onto them when the class was loaded", the javadoc on api, the comment above Profile_data, the setApi javadoc that says it "changes only the base that getApi() returns", and the getShowComment javadoc, which says the result is showComment followed by the id when the base now comes first. The getShowFollowers and getShowSearchData comments only describe how the result ends, so they stay true.

One edge case is concurrency. api is a plain static field, so a setApi on one thread is not guaranteed to be seen immediately by another. That was already true for getApi(), and the new getters behave no differently. I am not changing that here. Every full-URL getter now also joins api onto its string on each call. That is negligible next to a network request.

A test should check three things. Without setApi, every full-URL getter returns exactly its present value, for example getUserProfileData(3, 9) and getShowSearchData(3, "ann"). After setApi with another base, each of those getters starts with the new base and keeps the same path and query. getNotification_data and the relative getters stay relative before and after the base change. The test should restore the original base afterwards, because api is global state.

@@ -2,17 +2,18 @@
  * Builds the server URLs the app requests, keeping path pieces as static strings and joining query
  * values onto them in static getters. Some fields are paths relative to the base address, and
  * callers must prefix them with getApi(), as the follow adapter does for profile images. Others
- * already had the base joined onto them when the class was loaded. Values are appended as given
- * with no URL encoding, so callers must pass text that is already valid in a query string.
+ * have the current base joined onto them by their getter each time it is called. Values are
+ * appended as given with no URL encoding, so callers must pass text that is already valid in a
+ * query string.
  */
 package com.velvelin.android.Class;
 
 public class Api {
 
     /**
-     * The only base field that can change, through setApi. Fields further down that start with api
-     * were joined when the class loaded, so a later setApi does not change them and only affects
-     * getApi() and callers that prefix with it.
+     * The base address, which setApi can change. Getters that return full URLs join it in front
+     * at call time, so after setApi they, getApi() and callers that prefix with it all use the
+     * new base.
      */
     private static String api = "http://app-server.example/";
     private static final String app = "app/";
@@ -33,33 +34,34 @@
     private static final String like_show_user = "app/post/like_show.php?user_id=";
     private static final String Show_data = "showdata.php?user=";
     /**
-     * From here on, each value already begins with the base address that api held at class load.
+     * From here on the values are also relative paths, but each getter except
+     * getNotification_data joins the current api in front, so callers get a full URL.
      */
-    private static String Profile_data = api + "app/profile/profile.php?id=";
+    private static final String Profile_data = "app/profile/profile.php?id=";
     private static final String Notification_data = "app/notifications.php?user_id=";
-    private static String profiledata = api + "app/profile/user_data.php?userid=";
-    private static String profile_details = api + "app/profile/profile_details.php?id=";
-    private static String setDataToServer = api + "app/profile/setUserData.php";
-    private static String setImageToServer = api + "app/setImageUpdate.php";
-    private static String removeImageProfile = api + "app/profile/removeImage.php";
-    private static String userProfileData = api + "app/user/showUserDetails.php?id=";
-    private static String setFollow = api + "app/user/follow.php";
-    private static String setUnfollow = api + "app/user/unFollow.php";
-    private static String showFollowers = api + "app/user/showFollowers.php?id=";
-    private static String showFollowing = api + "app/user/showFollowing.php?id=";
-    private static String showSearchData = api + "app/search/showSearchData.php?id=";
-    private static String showComment =  api + "app/comment/show_comment.php?post_id=";
-    private static String insertComment =  api + "app/comment/insert_comment.php";
+    private static final String profiledata = "app/profile/user_data.php?userid=";
+    private static final String profile_details = "app/profile/profile_details.php?id=";
+    private static final String setDataToServer = "app/profile/setUserData.php";
+    private static final String setImageToServer = "app/setImageUpdate.php";
+    private static final String removeImageProfile = "app/profile/removeImage.php";
+    private static final String userProfileData = "app/user/showUserDetails.php?id=";
+    private static final String setFollow = "app/user/follow.php";
+    private static final String setUnfollow = "app/user/unFollow.php";
+    private static final String showFollowers = "app/user/showFollowers.php?id=";
+    private static final String showFollowing = "app/user/showFollowing.php?id=";
+    private static final String showSearchData = "app/search/showSearchData.php?id=";
+    private static final String showComment = "app/comment/show_comment.php?post_id=";
+    private static final String insertComment = "app/comment/insert_comment.php";
 
     public static String getInsertComment() {
-        return insertComment;
+        return api + insertComment;
     }
 
     /**
-     * getShowComment(7) returns showComment followed by "7".
+     * getShowComment(7) returns the current api, then showComment, then "7".
      */
     public static String getShowComment(int id) {
-        return showComment+ id;
+        return api + showComment + id;
     }
 
     /**
@@ -67,7 +69,7 @@
      * with "?id=3&&username=ann".
      */
     public static String getShowSearchData(int id, String username) {
-        return showSearchData + id + "&&username=" + username;
+        return api + showSearchData + id + "&&username=" + username;
     }
 
     /**
@@ -75,39 +77,39 @@
      * and getUserProfileData methods below build their strings the same way.
      */
     public static String getShowFollowers(int id, int user_id) {
-        return showFollowers + id + "&user_id=" + user_id;
+        return api + showFollowers + id + "&user_id=" + user_id;
     }
 
     public static String getShowFollowing(int id, int user_id) {
-        return showFollowing + id + "&user_id=" + user_id;
+        return api + showFollowing + id + "&user_id=" + user_id;
     }
 
     public static String getSetUnfollow() {
-        return setUnfollow;
+        return api + setUnfollow;
     }
 
     public static String getSetFollow() {
-        return setFollow;
+        return api + setFollow;
     }
 
     public static String getUserProfileData(int id, int userId) {
-        return userProfileData + id + "&user_id=" + userId;
+        return api + userProfileData + id + "&user_id=" + userId;
     }
 
     public static String getRemoveImageProfile() {
-        return removeImageProfile;
+        return api + removeImageProfile;
     }
 
     public static String getSetImageToServer() {
-        return setImageToServer;
+        return api + setImageToServer;
     }
 
     public static String getSetDataToServer() {
-        return setDataToServer;
+        return api + setDataToServer;
     }
 
     public static String getProfile_details(int id) {
-        return profile_details + id;
+        return api + profile_details + id;
     }
 
     public static String getApi() {
@@ -119,11 +121,11 @@
     }
 
     public static String getProfile_data(int id) {
-        return Profile_data + id;
+        return api + Profile_data + id;
     }
 
     /**
-     * Changes only the base that getApi() returns, as explained above.
+     * Changes the base that getApi() returns and that every full-URL getter joins in front.
      */
     public static void setApi(String api) {
         Api.api = api;
@@ -166,7 +168,7 @@
     }
 
     public static String getProfiledata(int user_id) {
-        return profiledata + user_id;
+        return api + profiledata + user_id;
     }
 
     public static String getImg_post() {
